The demos in this class can only be tried one at a time, by writing a call for each and picking the static ones apart from those that need an instance. The words and dates that some of them return stay unseen unless the caller prints them, and a plain sequence of calls ends at throwWrappedException. I want one static call, runDemos, that takes demo names in a String array, or an empty array for all of them. It should show each result, carry on past a failing or unknown name, and tell the caller which ones did not finish.

The header comment describes the shape of this class well: the companion methods are static and take a String array, the instance methods read no fields, and a method ends by returning a fixed word, a Date, or nothing. Nothing there ties the routines together. Anyone who wants to see the set at work has to know every name, know which side of the companion it sits on, and write the calls by hand.

Two things make such a hand-written sequence worse than merely tedious. The first is that results vanish. The method just above idleLoopTiny returns the constant feasible, and a caller who only writes the call never sees that word, because the return statement does not print it. The same holds for any routine whose Date is handed back rather than shown.

The second is throwWrappedException. Its last statement throws Exception("Failed"), catches it at once and rethrows it as a RuntimeException, so every call ends by throwing. That is its purpose and I leave it exactly as it is. But in a plain list of calls it ends the list, and whatever was meant to follow is skipped unless the caller adds handling of their own.

So I add runDemos to the companion. It takes a String array and is marked @JvmStatic like its neighbours, which keeps it callable from Java as a static method. The names in the array are run in the order given, repeats included, and an empty array means every demo. That lets the same call serve for a quick look at one routine and for a walk through everything.

To go from a name to a routine I use a map from String to a function of type () -> Any. The static demos are entered inside runDemos itself, and the instance demos come from a private method, instanceDemos, built on bound references such as this::printFormattedDate. One RandomDemo3 instance is enough for the whole run, since the class comment states that no fields are declared and one instance behaves like any other.

The obvious alternative is reflection: look the name up on the class and invoke it. That would save the table, but it would also depend on method names surviving any shrinking step of an Android build, and it would pick up methods by accident of their signature. With the table the compiler checks every reference. The price is that a new demo has to be entered by hand, so I say that in the class comment, where somebody adding a method will read it.

A when over the name would work too, but the empty-array case needs a list of all names as well, and keeping that list beside a when means two things to hold in step. The map gives both: its keys are the list. Kotlin's mapOf keeps the order of its entries and so does adding one map to another, so a full run goes through the static demos first and then the instance demos in table order.

The return types need a little care. String and Date both fit Any, and a routine declared without a result gives Unit, which fits as well. Printing "Result of idleLoopTiny: kotlin.Unit" would be noise, so a result line appears only when the value is something other than Unit. No demo has to change for this.

For failures I catch Exception around each single demo, not around the loop, so one bad routine costs only itself. I deliberately do not catch Throwable: an OutOfMemoryError or a missing class is not a demo result, and hiding it behind a line of text would be wrong. An unknown name is treated in the same spirit as a failure. It is printed, remembered, and the loop goes on to the next name.

What runDemos returns deserves a thought. A Boolean for "all went well" looks tempting, but a full run always includes throwWrappedException, so it would always be false and tell the caller nothing. I return the list of names that did not finish. On a full run, if the helpers behind the other demos behave, that list holds just throwWrappedException, and anything more in it points straight at the routine to look at.

Take the input throwWrappedException followed by idleLoopTiny. Called by hand today, one after the other, the first throws RuntimeException and the second never starts. With runDemos the output is "Running demo: throwWrappedException", then "Demo failed: throwWrappedException: java.lang.RuntimeException: java.lang.Exception: Failed", then "Running demo: idleLoopTiny", and last "Demos finished: 1 of 2". The returned list contains only throwWrappedException.

Take next printTimeAndCalendarList followed by the misspelt printTimeChek. Today the first call hands back feasible silently, and the second does not compile. Through runDemos the first prints its own lines between "Running demo: printTimeAndCalendarList" and "Result of printTimeAndCalendarList: feasible", assuming its helpers succeed. The second gives "Unknown demo: printTimeChek". The closing line reads "Demos finished: 1 of 2" and the list holds the misspelt name.

The static demos need an array argument, and I pass them an empty one rather than the list of names. They probably do not read it at all, but the names are meant for runDemos and should not reach a routine that might one day interpret its own arguments. The existing methods keep their signatures and bodies, so a direct call to any of them gives what it gives now, including the exception from throwWrappedException. Only comments around them change: the header, the class comment and the note on the rethrown exception now mention the new call.

A test should pin the parts that do not depend on chance. Running throwWrappedException and idleLoopTiny should return a list with the first name only, and the captured output should show that the second was started. An unknown name should come back in the list without an exception, and idleLoopTiny should produce no result line. A further check worth having compares the table with the public methods of the class, since a forgotten entry is a mistake the compiler does not catch. Demos that write to logcat, the throwing one among them, probably need a device or a stand-in for Log, so a plain unit test should keep to the two idle loops.

@@ -5,7 +5,9 @@
  * companion methods are static and take a String array, while the instance methods read no fields,
  * so every call builds its own lists, Random objects and Calendar. Most routines chain helpers:
  * one helper yields an int, list or Calendar, that result is passed with System.out into the next
- * helper, and the method ends by returning a fixed word, a Date, or nothing.
+ * helper, and the method ends by returning a fixed word, a Date, or nothing. runDemos stands apart:
+ * it calls the other routines by name, prints what they return, and hands back the names of those
+ * that did not finish.
  */
 package com.obsalix.rsfile.demo36
 
@@ -22,7 +24,8 @@
 
 /**
  * Declares no fields, so one instance behaves like any other and its methods can be called in any
- * order or from separate instances.
+ * order or from separate instances. A new demo has to be entered by name in instanceDemos, or in
+ * the table inside runDemos if it is static, before runDemos can find it.
  */
 class RandomDemo3 {
     companion object {
@@ -136,6 +139,52 @@
             // each printing its own line before the common closing line.
             if (System.currentTimeMillis() < currentTimeMillis) { println("narrow diverge magnitude harsh cape circumstance conformity modernize pilgrim theme enclosure collaborate divert consolidate")}else if (System.currentTimeMillis() == currentTimeMillis) { println("assessment tuition barely sanitation contrast momentum hide overlap sensor plea")}else{ println("eligible clue steady view drummer accumulate olive strip contestant")}
             println("degradation selection server excess whale")
+        }
+
+        /**
+         * Runs the demos named in ss in the order given, or every demo when ss is empty, and
+         * returns the names that were unknown or ended with an exception. Neither case stops the
+         * demos that follow.
+         */
+        @JvmStatic
+        fun runDemos(ss: Array<String>): List<String>
+        {
+            // The names in ss are meant for this method only, so the static demos get an empty
+            // array.
+            val none = emptyArray<String>()
+            // Both maps keep the order of their entries, so a full run starts with the static
+            // demos.
+            val demos = mapOf<String, () -> Any>(
+                "printCalculationAndRandomItem" to { printCalculationAndRandomItem(none) },
+                "printListAndTimeCheck" to { printListAndTimeCheck(none) },
+                "printRandomItemAndLog" to { printRandomItemAndLog(none) },
+                "logDateAndTimeCheck" to { logDateAndTimeCheck(none) },
+                "printTimeCheck" to { printTimeCheck(none) }
+            ) + RandomDemo3().instanceDemos()
+            val names = if (ss.isEmpty()) demos.keys.toList() else ss.toList()
+            val notFinished = ArrayList<String>()
+            val out = System.out
+            for (name in names) {
+                val demo = demos[name]
+                if (demo == null) {
+                    out.println("Unknown demo: " + name)
+                    notFinished.add(name)
+                    continue
+                }
+                out.println("Running demo: " + name)
+                try {
+                    val result = demo()
+                    // A demo that returns nothing yields Unit, which gets no line of its own.
+                    if (result != Unit) {
+                        out.println("Result of " + name + ": " + result)
+                    }
+                } catch (e: Exception) {
+                    out.println("Demo failed: " + name + ": " + e)
+                    notFinished.add(name)
+                }
+            }
+            out.println("Demos finished: " + (names.size - notFinished.size) + " of " + names.size)
+            return notFinished
         }
     }
 
@@ -429,7 +478,8 @@
 
        // The inner Exception is caught at once and rethrown as a RuntimeException with it as
        // cause, so every call ends by throwing RuntimeException whose cause carries the message
-       // Failed.
+       // Failed. A direct caller has to handle it, while runDemos reports it and goes on with the
+       // next demo.
        try { throw Exception("Failed")} catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -513,6 +563,42 @@
         // Returns the constant feasible.
         return "feasible"
     }
+
+    /**
+     * Maps the name of each instance demo to a call on this instance, in the order runDemos uses
+     * for a full run.
+     */
+    private fun instanceDemos(): Map<String, () -> Any>
+    {
+        return mapOf<String, () -> Any>(
+            "printUselessCalculation" to this::printUselessCalculation,
+            "logAndGetDate" to this::logAndGetDate,
+            "shuffleAndReturnDate" to this::shuffleAndReturnDate,
+            "logTimeComparison" to this::logTimeComparison,
+            "printAndGetDate" to this::printAndGetDate,
+            "printCalculationAndReturnWord" to this::printCalculationAndReturnWord,
+            "logAndFormatDate" to this::logAndFormatDate,
+            "printSimpleCalculation" to this::printSimpleCalculation,
+            "printTimeAndCalculation" to this::printTimeAndCalculation,
+            "printTimeAndDateCalculation" to this::printTimeAndDateCalculation,
+            "printDateAndShuffle" to this::printDateAndShuffle,
+            "printShuffledItem" to this::printShuffledItem,
+            "printAndListDate" to this::printAndListDate,
+            "logFormattedDate" to this::logFormattedDate,
+            "printCalculationOnly" to this::printCalculationOnly,
+            "printTimeAndListOutput" to this::printTimeAndListOutput,
+            "shuffleAndPrintItem" to this::shuffleAndPrintItem,
+            "throwWrappedException" to this::throwWrappedException,
+            "printCalendarListAndTime" to this::printCalendarListAndTime,
+            "logFormattedDateOnly" to this::logFormattedDateOnly,
+            "printShuffledListItem" to this::printShuffledListItem,
+            "printFormattedDate" to this::printFormattedDate,
+            "printTimeAndCalendarList" to this::printTimeAndCalendarList,
+            "idleLoopTiny" to this::idleLoopTiny,
+            "idleLoopLarge" to this::idleLoopLarge
+        )
+    }
+
     fun idleLoopTiny()
     {
         for (loopIndex in 0 until 2)
